In the comment composer's video preview, every tap on preview or edit opens another activity, even when one is already opening. Two quick taps on edit can start the editor twice for the same file, and a tap on preview followed by edit can stack both screens. The user then has to back out of a duplicate, and the composer may receive two editor results.

Only the first of such taps should open anything. Preview and edit should work again once the user is back on the composer, or if the opening fails. Removing the video should behave as it does today.

The preview and edit callbacks have the same shape today: each tap calls `coroutineScope.launch`, and the coroutine ends in either `ctx.startActivity` or `startVideoEditor.launch`. Neither callback looks at what an earlier tap has started. The returned `Job` is dropped, and no state records that an activity is on its way.

That matters because starting an activity does not cover the composer at once. The coroutine has to run first, then the system has to bring the new activity to the front, and until then the preview can still receive taps. Two quick edit taps therefore produce two coroutines and two `startVideoEditor.launch(intent)` calls. The preview path uses plain `startActivity`, so a duplicate there is only an extra screen to close. The edit path goes through a result launcher, so a duplicate can also deliver a second outcome to the caller's callback.

The obvious small fix is to keep the `Job` and ignore taps while it is active. I don't think that is enough. The coroutine finishes as soon as the activity has been requested, which is before the new screen appears, so a second tap in that gap would still get through. The block has to last until the composer is in use again, and the signal for that is the screen's own `ON_RESUME` event. An activity opened in front pauses this screen, and closing it resumes the screen. A fixed debounce delay would only guess at the same moment, and a slow device could outlast it.

I keep a single boolean, `isOpening`, shared by both callbacks, because preview followed by edit stacks activities just as two edits do. It lives in `remember` and not in a property of `VideoPreviewSection`. The scaffold content of the comment screen constructs this class, probably again on recomposition, so a property could be reset while an activity is still opening. I prefer `remember` to `rememberSaveable` as well: if the composer is recreated, a fresh `false` is the right value, and a restored `true` would serve no purpose.

The new `rememberOpeningFlag` creates the state and registers a `LifecycleEventObserver` in a `DisposableEffect` keyed on the lifecycle owner, and it removes the observer on dispose. When an observer is added to a lifecycle that is already resumed, it is brought up to date and receives `ON_RESUME` straight away. That only writes `false` over the initial `false`, so it does no harm. The flag and its observer exist only inside the `video?.let` block, so a Koo without a video registers nothing.

The second helper, `openOnce`, returns early when the flag is set. Otherwise it sets the flag and then launches the coroutine. Setting it before the launch is important: if the coroutine set it, two taps handled before the dispatcher ran would both find `false`. The parameter is a suspend lambda, so the callback bodies can move over unchanged whether or not the `IntentFactory` methods suspend.

Failure needs its own release. If building the intent throws, or the scope is cancelled before the activity starts, this screen is never paused and no `ON_RESUME` follows. The flag would then stay set and both buttons would go dead. `invokeOnCompletion` receives a non-null cause in exactly those cases, including a coroutine that is cancelled before its body runs, so I clear the flag there. The exception itself is not swallowed and travels through the coroutine scope as it does now. On normal completion the cause is null and the flag stays set until the resume.

Take two quick taps on edit. Under the present lines they give two launches of the editor. Under the new lines the first tap finds `isOpening` at `false`, sets it to `true` and opens the editor, while the second finds `true` and returns, so the editor is launched once. Now take an edit tap, a return to the composer and then a preview tap. The return fires `ON_RESUME`, the flag goes back to `false`, and the preview opens, just as it does today.

I leave `onVideoRemovalRequested` bound to `viewModel::removeVideo`. Removal opens no activity, so dropping a removal tap would only make the composer feel stuck. The comment at the top of the file says that both launches run in the supplied scope. That remains true, but it should also say that further requests are dropped for a while, since someone wiring this section would otherwise be surprised by an ignored tap.

A test should drive the callbacks with a controllable lifecycle owner and a counting launcher. Two edit requests without a resume between them should launch once, and so should an edit request followed by a preview request, with no preview started. After a pause and a resume the next request should go through. A factory that throws on the first call should leave the next tap working without any resume. The removal callback should still reach the view model while the flag is set.

@@ -4,6 +4,8 @@
  * intent. An edit request builds a dynamic-feature download intent carrying the editor module,
  * target activity, file path and trim settings, and hands it to the caller's result launcher.
  * Removal goes straight to the view model. Both launches run in the supplied coroutine scope.
+ * Only one activity is opened at a time: after a preview or edit request, further ones are
+ * dropped until this screen resumes or the launch fails.
  */
 package com.dramevel.create.composables.screens.comment
 
@@ -13,10 +15,17 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dramevel.common.R
 import com.dramevel.common.create.Koo
 import com.dramevel.common.utils.DynamicModuleUtils
@@ -40,6 +49,8 @@
         // read only when a video exists, because only the preview callback needs it.
         video?.let { videoNotNull ->
             val ctx = LocalContext.current
+            // Shared by preview and edit, so that neither can open on top of the other.
+            val isOpening = rememberOpeningFlag()
 
             VideoPreview(
                 modifier = Modifier.padding(
@@ -48,14 +59,14 @@
                 ),
                 video = videoNotNull,
                 onVideoPreviewRequested = {
-                    coroutineScope.launch {
+                    openOnce(isOpening) {
                         // The preview path opens the trim intent with plain startActivity, so no
                         // result comes back to this screen.
                         ctx.startActivity(intentFactory.createMediaTrimIntent(videoNotNull.filePath))
                     }
                 },
                 onVideoEditRequested = {
-                    coroutineScope.launch {
+                    openOnce(isOpening) {
                         // Opens the media editor dynamic feature module to trim the video
                         val intent = intentFactory.createDynamicFeatureDownloadIntent(
                             bundleOf().apply {
@@ -87,4 +98,42 @@
             )
         }
     }
+
+    /**
+     * Remembers whether an activity opened from the preview is on its way or in front. The flag
+     * is kept in the composition, so it outlives this object when the section is constructed anew.
+     */
+    @Composable
+    private fun rememberOpeningFlag(): MutableState<Boolean> {
+        val isOpening = remember { mutableStateOf(false) }
+        val lifecycleOwner = LocalLifecycleOwner.current
+
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                // The opened activity paused this screen; resuming means the user is back.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    isOpening.value = false
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+        return isOpening
+    }
+
+    /** Runs [launchActivity] in the supplied scope, or does nothing while [isOpening] is set. */
+    private fun openOnce(
+        isOpening: MutableState<Boolean>,
+        launchActivity: suspend () -> Unit
+    ) {
+        if (isOpening.value) return
+        // Set before the coroutine is dispatched, so a second tap cannot slip in ahead of it.
+        isOpening.value = true
+        coroutineScope.launch { launchActivity() }.invokeOnCompletion { cause ->
+            // After a failure or cancellation no resume follows that would clear the flag.
+            if (cause != null) {
+                isOpening.value = false
+            }
+        }
+    }
 }
